On the personal data form, the error under first name, last name, phone or birth date disappears whenever a value arrives for that field, even if it is the same value that was refused. Confirming the same birth date again makes the form look valid although nothing has been corrected.

The error should stay while the field holds the same value, and clear as soon as the value really differs. For the birth date, picking the same calendar day counts as no change. The entered value should still be stored every time, and errors on other fields must not be affected.

Four branches of the handler deal with fields that can carry an error: `OnNameChange`, `OnLastNameChange`, `OnPhoneChange` and `OnDateOfBirthChange`. Each of them copies the new value into `memberInformation`, and in the same `copy` call it rebuilds `fieldErrors` without the entry for its own `EditPersonalDataFieldType`. The removal is unconditional. No branch compares the incoming value with the one already in `current.memberInformation`.

That is the cause of the problem. An entry in `fieldErrors` says something about a particular value, namely the one that was refused. The present code treats the arrival of an event as proof that this value is gone, but an event only says that the field reported a value. If that value is the refused one, the message vanishes while the data it complained about stays exactly as it was.

The birth date is where this is most likely to happen. A text field probably reports mostly real changes, but a date picker can be opened and confirmed without moving the selection, and that probably arrives as an ordinary `OnDateOfBirthChange`. The user then sees a clean form, saves, and presumably gets the same refusal again. The text branches have the same gap, so I want one rule for all four rather than a special case for dates.

Take a state where `phone` is "12" and `fieldErrors` has an entry for `PHONE`. Today `OnPhoneChange` with "12" stores "12" again and removes the entry, so the error is gone. With the new rule, "12" compared with "12" is no change, so the entry stays. `OnPhoneChange` with "123" removes the entry under both versions, so a user who is really correcting the number still sees the error go on the first keystroke that alters it.

The birth date needs more care than a plain comparison. The branch turns the instant into an `OffsetDateTime` at UTC, and `OffsetDateTime` equality includes the time of day and the offset. If the stored date is 2015-03-10T00:00+02:00 and the user picks 2015-03-10 at midnight UTC, `!=` calls them different although both name the same day, and the error would vanish again. I therefore compare `toLocalDate()` on both sides, which gives 2015-03-10 twice and keeps the error. A pick of 2015-03-11 gives a different day and clears it.

Each side takes the day at its own offset. For the incoming value that is UTC, which matches the existing comment about the calendar day. For the stored value it is whatever offset it carries, which is the day as written in it. I use a safe call on the stored `birthDate`, because a member may well have none. In that case the left side is a day and the right side is null, so the first date ever picked counts as a change and clears an error about a missing date.

One alternative is to leave the state alone when the value is unchanged, by returning `current` early. That would work for the three text fields, but not for the birth date branch, which also sets `birthdayDatePickerConfiguration` and may store the same day with another time or offset. I prefer that every branch keeps storing what it stores now and only the decision about the error changes. For a repeated text value the resulting state should equal the old one anyway, so nothing is lost by going through `copy`.

Another option is to remember the refused value, so that typing a character and deleting it again brings the error back. The handler is a poor home for that, because the view model's `onEvent` creates a new `EditPersonalDataEventHandler` for every event, so anything remembered would have to live in the state. That is a larger change, and the present need is only that repeating a value does not count as correcting it. After "12", "123", "12" the error stays cleared until the next validation, as it does today.

The rule belongs in one place. The chain that copies the map, removes the key and makes it immutable again is written out four times, and putting a condition around each copy would multiply that. A small private extension on the error map can take whether the value changed and which field is meant. When nothing changed it returns the map through `toImmutableMap()`, and otherwise it does the same copy and removal as now. It needs an import of `ImmutableMap` for its return type. I pass a boolean rather than the two values, so each branch does its own comparison on properly typed values and the birth date can compare days.

The comparison has to happen inside the `update` lambda and read the old value from `current`. `update` can run the lambda again if the state moved in the meantime, and a flag computed outside could then describe a value that is no longer stored. Only the incoming day can be computed before the lambda, because it depends on nothing but the event.

Two comments become false and have to follow. The header says that the error clears as soon as the user types, and the name branch describes the map handling that moves into the helper. Whatever fills `fieldErrors` on saving is outside this change, but it should be checked that a successful validation removes old entries itself, since a repeated value no longer does so as a side effect.

Tests should pin down, for each of the four fields, that the same value keeps the entry and a different value removes it, with an entry for another field present to show that it is untouched. For the birth date I want three more cases: the same day stored with another offset keeps the error, the next day clears it, and a missing stored date clears it. One test should also check that `birthDate` is still written when the error is kept.

@@ -1,9 +1,10 @@
 /*
  * Turns each EditPersonalDataEvent into a change of the view model's mutable state or a coroutine
  * launched in its scope. Edits to name, last name, phone or birth date write the new value into
- * memberInformation and drop that field's entry from fieldErrors, so its error clears as soon as
- * the user types. Gender and job picks only replace the value. Saving sets loading before starting
- * the update, and URL clicks go out as navigation events.
+ * memberInformation. The field's entry leaves fieldErrors only when the new value differs from the
+ * stored one, so its error clears as soon as the user corrects the field and stays while the same
+ * value is entered again. Gender and job picks only replace the value. Saving sets loading before
+ * starting the update, and URL clicks go out as navigation events.
  */
 package personaldata.ui
 
@@ -12,6 +13,7 @@
 import com.dornero.features.oblavo.personaldata.abstraction.EditPersonalDataFieldType
 import com.dornero.features.oblavo.personaldata.presentation.vm.EditPersonalDataEvent
 import com.dornero.features.oblavo.personaldata.presentation.vm.EditPersonalDataViewModel
+import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,13 +32,16 @@
                 )
             }
             is EditPersonalDataEvent.OnNameChange -> {
-                // The error map is copied, the key removed and made immutable again; removing an
-                // absent key leaves it unchanged.
+                // The old value is read from current, so a re-run of the lambda compares with the
+                // value that is really being replaced.
                 val type = EditPersonalDataFieldType.FIRST_NAME
                 state.update { current ->
                     current.copy(
                         memberInformation = current.memberInformation.copy(firstName = event.name),
-                        fieldErrors = current.fieldErrors.toMutableMap().apply { remove(type) }.toImmutableMap(),
+                        fieldErrors = current.fieldErrors.withoutErrorIf(
+                            changed = event.name != current.memberInformation.firstName,
+                            type = type,
+                        ),
                     )
                 }
             }
@@ -45,7 +50,10 @@
                 state.update { current ->
                     current.copy(
                         memberInformation = current.memberInformation.copy(lastName = event.lastName),
-                        fieldErrors = current.fieldErrors.toMutableMap().apply { remove(type) }.toImmutableMap(),
+                        fieldErrors = current.fieldErrors.withoutErrorIf(
+                            changed = event.lastName != current.memberInformation.lastName,
+                            type = type,
+                        ),
                     )
                 }
             }
@@ -54,7 +62,10 @@
                 state.update { current ->
                     current.copy(
                         memberInformation = current.memberInformation.copy(phone = event.phone),
-                        fieldErrors = current.fieldErrors.toMutableMap().apply { remove(type) }.toImmutableMap(),
+                        fieldErrors = current.fieldErrors.withoutErrorIf(
+                            changed = event.phone != current.memberInformation.phone,
+                            type = type,
+                        ),
                     )
                 }
             }
@@ -63,6 +74,9 @@
                 // The instant is read at UTC offset, so the stored birth date's calendar day
                 // follows UTC, not the device zone.
                 val time = dateOfBirth.atZone(ZoneOffset.UTC).toOffsetDateTime()
+                // Only the day matters for the error: the stored date may carry another time of day
+                // or offset, which would make two equal birth dates look different.
+                val pickedDay = time.toLocalDate()
                 state.update { current ->
                     val picker = current.birthdayDatePickerConfiguration
                     // Keep the existing picker configuration and only move its selection
@@ -78,7 +92,10 @@
                     current.copy(
                         memberInformation = current.memberInformation.copy(birthDate = time),
                         birthdayDatePickerConfiguration = birthdayDatePicker,
-                        fieldErrors = current.fieldErrors.toMutableMap().apply { remove(type) }.toImmutableMap(),
+                        fieldErrors = current.fieldErrors.withoutErrorIf(
+                            changed = pickedDay != current.memberInformation.birthDate?.toLocalDate(),
+                            type = type,
+                        ),
                     )
                 }
             }
@@ -101,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Returns the errors to show once a value for the field [type] has been entered. An error
+     * describes the value that was refused, so it is dropped only if the value has [changed];
+     * entering the same value again keeps it. Errors of other fields are never touched.
+     */
+    private fun <V> Map<EditPersonalDataFieldType, V>.withoutErrorIf(
+        changed: Boolean,
+        type: EditPersonalDataFieldType,
+    ): ImmutableMap<EditPersonalDataFieldType, V> {
+        if (!changed) return toImmutableMap()
+        // The map is copied, the key removed and made immutable again; removing an absent key
+        // leaves the content as it was.
+        return toMutableMap().apply { remove(type) }.toImmutableMap()
+    }
 }
